The workbench appointment check only ever asks for a single date, tomorrow, and compares the names it gets back. If the date were ignored and the same consultations came back for every day, that check would still pass. The tests should show that the appointment list follows the requested day: a day with nothing booked gives an empty list, a booked day gives its own consultations, and returning to the free day gives an empty list again. An answer left over from an earlier day must never satisfy a later check. Existing checks stay as strict as they are.

The existing test attaches an anonymous view to an AppointmentCalendarPresenter, loads the calendar, and then calls getAppointmentList once, with tomorrow's date. It waits until appointments is no longer null and compares the names of the two consultations it received. That proves tomorrow's list is right, but it does not prove that the date argument has any influence on the result.

The gap is easy to see with a faulty presenter that drops its argument and always returns tomorrow's two consultations. Under the present lines, getAppointmentList(tomorrow.toString()) yields the two expected names and the assertion holds. A request for today would expose the fault, because it would also yield two consultations, but no request for today is ever made. With the new case, the first request is for today and expects an empty list, so the same faulty presenter fails on the first assertion.

I choose today as the free day and tomorrow as the booked one. The calendar's counts for today are zero, which the calendar assertions probably already pin, so an empty list is the only answer that agrees with them. For the booked day, the new test expects two consultations, the same number as the existing name comparison. I check only the size there, because the names are already compared in the other test and repeating them would tie two places to the same seed values.

A second request on the same test instance brings a problem of its own. The wait only checks that appointments is not null, so after one reply it would end immediately on the previous day's list. For example, if tomorrow's two rows were still in the field, a following wait for today would return at once and the assertion would see two rows instead of none. For that reason loadAppointments sets the field to null before it calls getAppointmentList, and each wait can end only on a reply that arrives after the reset. The existing request for tomorrow goes through the same helper, so its date, its wait condition and its name comparison are unchanged. Only the description passed to waitFor differs, since it now contains the date.

The view's handleAppointmentList takes a nullable list, which matters for a free day. Null in the field already means that no reply has arrived, so storing a null reply as it is would turn an answered request into a timeout. I therefore store data.orEmpty() in the field. This does not weaken the check for tomorrow: a null reply there becomes an empty list, and the comparison with two names still fails, only sooner and with a clearer message. The calendar's own days field keeps storing exactly what it receives.

Both tests need the same presenter and view, so I move that setup into attachedCalendar instead of copying the anonymous object. I could instead append the extra requests to the existing test, but that method already covers the pending page, the accept check and the calendar, and a failure in any of those would hide the result for the days. A separate test reports this rule by itself. It has to call MainTestSupport.signIn() first, as the session is set inside each test.

The sequence is free day, booked day, free day. The first step catches an ignored date, and the middle step catches a presenter that always returns nothing. The last step catches rows that are carried over from the booked day, for instance if a presenter added each reply to one growing list. Each request waits for its reply before the next one starts, so the test does not cover overlapping requests. Today's date is read once and tomorrow is derived from it, which keeps the two dates consistent within the test.

The comment at the top of the file describes one day's appointments as the end of the run, so it needs a sentence about the new test. Nothing outside the test class is affected, because both helpers are private.

@@ -3,7 +3,8 @@
  * Each presenter gets an anonymous view that inherits NoNetworkView's empty loading and failure
  * methods and stores every result in a field of the test. The test then polls those fields. The
  * pending list, its total and the accept check come first, then the seven-day calendar and one
- * day's appointments, all from doctor 1001's seed.
+ * day's appointments. A shorter test moves between a free day and a booked one. All of the data is
+ * doctor 1001's seed.
  */
 package com.xy51.medical.doctor.main
 
@@ -43,6 +44,42 @@
         fun onFailed(errorMsg: String?) {}
     }
 
+    /**
+     * A calendar presenter whose view fills the fields above. An appointment reply without a list is
+     * stored as an empty one, because null already means that no reply has arrived.
+     */
+    private fun attachedCalendar(): AppointmentCalendarPresenter {
+        val calendar = AppointmentCalendarPresenter()
+        calendar.attachView(object : NoNetworkView(), AppointmentCalendarContract.IAppointmentCalendarView {
+            override fun handleCalendarList(data: List<AppointmentCalendarEntity>?) { days = data }
+            override fun handleAppointmentList(data: List<NewConsultationEntity>?) { appointments = data.orEmpty() }
+            override fun checkConOrderSuccess(item: NewConsultationEntity) {}
+        })
+        return calendar
+    }
+
+    /** Forgets the previous reply first, so that the wait cannot end on another day's list. */
+    private fun loadAppointments(calendar: AppointmentCalendarPresenter, day: LocalDate) {
+        appointments = null
+        calendar.getAppointmentList(day.toString())
+        waitFor("the appointments of $day") { appointments != null }
+    }
+
+    @Test
+    fun appointmentsFollowTheRequestedDay() {
+        MainTestSupport.signIn()
+        val calendar = attachedCalendar()
+        val today = LocalDate.now()
+        // The calendar counts no consultations for today, so today's list is empty.
+        loadAppointments(calendar, today)
+        assertEquals(emptyList<NewConsultationEntity>(), appointments)
+        loadAppointments(calendar, today.plusDays(1))
+        assertEquals(2, appointments!!.size)
+        // Going back to the free day must not keep the booked day's rows.
+        loadAppointments(calendar, today)
+        assertEquals(emptyList<NewConsultationEntity>(), appointments)
+    }
+
     @Test
     fun pendingAndBookedConsultationsAndTheAcceptCheck() {
         // The session is set inside the test because this class has no @Before.
@@ -63,12 +100,7 @@
         waitFor("the accept check") { accepted != null }
         assertEquals("group2001", accepted!!.imGroupId)
 
-        val calendar = AppointmentCalendarPresenter()
-        calendar.attachView(object : NoNetworkView(), AppointmentCalendarContract.IAppointmentCalendarView {
-            override fun handleCalendarList(data: List<AppointmentCalendarEntity>?) { days = data }
-            override fun handleAppointmentList(data: List<NewConsultationEntity>?) { appointments = data }
-            override fun checkConOrderSuccess(item: NewConsultationEntity) {}
-        })
+        val calendar = attachedCalendar()
         calendar.getAppointmentCalendar()
         waitFor("the calendar") { days != null }
         val tomorrow = LocalDate.now().plusDays(1)
@@ -81,8 +113,7 @@
         assertEquals(listOf("视频(1)", "语音(1)", "会诊(0)"), days!![1].run { listOf(getVideoConsultationNum_2(), getVoiceConsultationNum_2(), getHzNum_2()) })
         // Tomorrow is marked as a scheduled day with the value 1.
         assertEquals(1, days!![1].isScheduling)
-        calendar.getAppointmentList(tomorrow.toString())
-        waitFor("the day's appointments") { appointments != null }
+        loadAppointments(calendar, tomorrow)
         assertEquals(listOf("钱芳", "周杰"), appointments!!.map { it.name })
     }
 }
